Gallery items are blank while their icon loads, and they stay blank for good when the icon cannot be fetched. On narrower screens this happens on every bind, because the memory cache is bypassed there. A screen that uses the gallery should be able to choose one drawable to show while an icon is loading and another to show when there is no icon to display, including for an ad that has no icon URL at all. Both are optional and changeable at any time, and a gallery that sets neither must look as it does now.

When an item is bound, the adapter builds a Picasso request from the ad's icon URL, asks for RGB_565 and a resize to the icon size, and sends the result into the image view. Nothing in that chain says what the view should show before the bitmap arrives or if it never arrives. With no placeholder configured, Picasso clears the target when it starts a load, so the user sees an empty slot; with no error image configured, a failed load leaves that slot empty.

The gap is most visible on narrow screens. Below 1280 px of width the request carries NO_CACHE and NO_STORE, so an icon that was on screen a moment ago is loaded afresh when its item is bound again. Scrolling back and forth therefore shows the empty slot repeatedly. I don't want to touch that policy, since it looks like a deliberate memory trade-off for smaller devices. Giving the wait something to show is a separate matter and leaves the trade-off alone.

The adapter should not pick the images itself. It has no artwork of its own to fall back on, and a fixed choice would change how every existing gallery looks. So I make this an option with two independent settings, one for loading and one for failure, next to the existing listener setter, which is already how this class takes optional configuration. The constructor keeps its signature: AdsAddin builds the adapter from an entry and the data list and then sets its click listener, and both calls keep working unchanged. That gallery will show stand-in images only once it asks for them.

I take drawable resource ids and not Drawable objects. Several items can be loading at the same moment, and one Drawable instance shared between several image views causes trouble with bounds and callbacks. With an id, each view gets its drawable through the resources. It also gives a natural value for "not set", because 0 is never a valid resource id. Picasso throws if it is handed 0 as a placeholder or error resource, so the adapter has to test for it and skip the call, which is also exactly what keeps the default behaviour as it is today.

An ad with a null icon URL needs its own handling. Picasso accepts a null path, but it starts no request for it: it cancels whatever was pending on the view, shows the placeholder and returns. No failure is ever reported, so the error image would never appear and the item would show the loading image forever, promising something that is not coming. For such an item I pass the failure image as the placeholder when one is set. If only the loading image is set, that is what the item shows, which still beats an empty slot. An empty string is different, as Picasso rejects it with an exception; that is the case now and I leave it so.

Take a screen 720 px wide and an ad whose icon address is unreachable. Today the bind clears the view, the cache is skipped because 720 is below 1280, the load fails, and the slot stays empty. With both drawables set, the same bind shows the loading image at once and the failure image when the load gives up. Take the same screen and a null URL: today the slot is empty, and afterwards it shows the failure image straight away. At 1920 px the other branch is taken without the cache policy, so an icon already in memory can appear immediately with no loading image in between.

The two settings interact in one way a caller should know about. If only the loading image is set and a load fails, Picasso has nothing to replace it with, so the loading image remains. I considered clearing the view in that situation, but that needs a callback on every request for a result that is arguably worse than leaving the image there. I state the behaviour in the comment on the setter instead.

Since the settings may change after items are bound, each setter has to refresh the list; otherwise items already on screen keep the earlier drawable until they happen to scroll away. Notifying that the whole data set changed is enough here. On narrow screens a refresh means loading each visible icon again, so a setter called with the value already in place returns without doing anything. Before the adapter is attached to a list the notification has no observers and costs nothing, so calling the setters right after construction is the cheap path. Like any adapter notification, it belongs on the main thread.

The resize applies only to the downloaded bitmap. The stand-in drawables go into the image view at their own size and are fitted by whatever scale type the item layout declares. If that layout lets the view wrap its content, an oversized drawable could make an item jump when the icon arrives, so the layout still has to be checked before artwork is chosen.

The choice between the two drawables goes into a small private method, so the bind code gains a single call placed before either caching branch. That way both branches get the same treatment, and the null URL rule is explained in one spot. The class description and the remark about narrow screens reloading on each bind should mention the new images, as that is where a reader learns what an item looks like while it waits.

Tests should first pin down the default: with neither drawable set, no placeholder or error resource reaches Picasso and binding does not throw. Then a pending load shows the loading image, a failed load shows the failure image, and a failed load with only the loading image set keeps it. A null URL should give the failure image when there is one and the loading image otherwise. Finally, setting a drawable back to 0 should restore the empty slot, and setting the same id twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one icon per GalleryAdData and forwards item taps to a listener
  * set with setOnItemClickListener. Each icon is loaded with Picasso at a size scaled from screen
- * width, and narrow screens bypass the memory cache.
+ * width, and narrow screens bypass the memory cache. Optional drawables set with setLoadingIcon and
+ * setFailedIcon stand in while an icon loads and when there is no icon to show.
  */
 package com.soldazo.platform.addins.ads;
 
@@ -28,6 +29,10 @@
     private List<GalleryAdData> datas;
     private OnItemClickListener onItemClickListener;
     private int screenWidth;
+    // Drawable resource ids of the stand-in images. 0 means not set, in which case the item stays
+    // empty in that state.
+    private int loadingIconResId = 0;
+    private int failedIconResId = 0;
 
     public GalleryAdapter(Context context, List<GalleryAdData> datas) {
         this.context = context;
@@ -45,6 +50,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Sets the drawable shown in an item while its icon is loading. Pass 0 to show nothing, which
+    // is the default. If no failed icon is set, this drawable also stays in place after a load
+    // fails. Call it on the main thread.
+    public void setLoadingIcon(int resId) {
+        if (resId == loadingIconResId) {
+            return;
+        }
+        loadingIconResId = resId;
+        // Items already on screen were bound with the earlier drawable, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    // Sets the drawable shown in an item whose icon could not be loaded or whose ad has no icon
+    // URL. Pass 0 to set none, which is the default. Call it on the main thread.
+    public void setFailedIcon(int resId) {
+        if (resId == failedIconResId) {
+            return;
+        }
+        failedIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +108,34 @@
         RequestCreator creator = Picasso.with(context).load(galleryAdData.getIconUrl())
                 .config(Bitmap.Config.RGB_565)
                 .resize(iconSize, iconSize);
+        applyStandInIcons(creator, galleryAdData.getIconUrl() != null);
 
         // Below 1280 px width, Picasso neither reads from nor writes to its memory cache, so each
-        // bind loads the icon again.
+        // bind loads the icon again and shows the loading icon, if one is set, in the meantime.
         if (screenWidth < 1280) {
             creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(viewHolder.imageView);
         }else {
             creator.into(viewHolder.imageView);
+        }
+    }
+
+    // Adds the loading and failed drawables to an icon request. They are not resized to the icon
+    // size; the ImageView scales them.
+    private void applyStandInIcons(RequestCreator creator, boolean hasIconUrl) {
+        int placeholderResId = loadingIconResId;
+        // For a null URL Picasso starts no request and reports no failure, it only shows the
+        // placeholder. The failed icon takes that role here, so the item does not look as if it
+        // were loading forever.
+        if (!hasIconUrl && failedIconResId != 0) {
+            placeholderResId = failedIconResId;
+        }
+
+        // Picasso throws on resource id 0, so a drawable that is not set is left out.
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        }
+        if (failedIconResId != 0) {
+            creator.error(failedIconResId);
         }
     }
 
